The fragment groups scanned videos by parent folder in two places: once for the list view and once for the recycler view. The two copies are identical line for line, so any fix to the grouping has to be made twice, and they can easily drift apart. The loop is also harder to read than it needs to be. It searches the folder list twice per video, builds a second item it does not need, and guards against a missing video list that can never be missing. I want one clear grouping routine that both screens share. Folder order, names, paths and the shared static lists must stay exactly as they are, because the folder detail screen relies on them.

Today `getFolders` and `updateUI` each hold the same grouping loop. Each one assigns the incoming list to the static `FolderFragment.videoList` and creates a fresh `folderList`. Then, for every video, it builds a probe `FolderItem` that carries only the parent path. It asks `folderList.contains(probe)`. If that is true, it looks the group up again with `indexOf` and appends the video. If not, it builds a second, fresh `FolderItem`, sets name and path on it, gives it a new video list holding the video, and appends it. The two methods differ only in what they do afterwards. `getFolders` wraps the result in a `FolderListViewAdapter` for the list view. `updateUI` wraps it in an `AdapterFolder` and sets up a single-column grid with a spacing decoration of 5 on the recycler view.

The problem is duplication. About thirty lines are copied verbatim, comments aside, and the `updateUI` javadoc even has to say it "groups videos exactly as getFolders does". That sentence is a promise that only holds while someone remembers to edit both copies. The grouping is the part of the fragment most likely to change, for example to sort folders or to look groups up faster. So it should live in one place.

Inside the loop there are three further awkward spots. `contains` followed by `indexOf` scans the folder list twice for the same answer, because on an `ArrayList` `contains` is defined as `indexOf >= 0`. In the else branch, a brand-new `FolderItem` is built even though the probe already has the right path and is not stored anywhere. And the `item.videoList == null` guard protects against a case that cannot occur. `folderList` is created empty at the top of the same method, and the only way anything enters it is through the else branch, which always assigns a new list before adding the item. The existing comment says as much: groups added in the else branch always get one. The guard is dead code, and it makes readers wonder whether some other path fills `folderList`.

My plan is a single private helper that takes the scanned list. It stores the list in the static `videoList`, rebuilds the static `folderList`, and returns nothing, since both callers read `folderList` directly afterwards. `getFolders` and `updateUI` both call it first and then do their own adapter work unchanged. I keep the helper writing the statics rather than returning a new list. That way the assignment to `FolderFragment.videoList` and `folderList` happens at exactly the same moment as now, before any adapter is built. `ListActivity` reads `FolderFragment.folderList` by index and takes `.videoList` and `getName()` from the entry, so those fields must keep their contents and order.

Inside the helper I use one `indexOf` call and branch on `index >= 0`. On a hit I append the video to `folderList.get(index).videoList`. On a miss I complete the probe by setting its name from `getParentFolder()`, giving it a new list with the video, and adding it. The lookup still goes through `FolderItem`'s `equals`, exactly as `contains` and `indexOf` did, so whatever notion of "same folder" that class defines is preserved.

I considered keying groups in a map by parent path to remove the quadratic scan. I am not doing that here. It would swap `FolderItem.equals` for plain string equality on the path, and those are probably the same but still have to be checked. It would also add ordering concerns, because the list's first-seen order matters to `ListActivity`'s positional lookup. This change is meant to keep behaviour identical. A faster lookup can follow once there is one routine to change. I keep the comment about the videos-times-folders cost next to the lookup so that remains visible.

The setter order changes on a miss. The old code called `setName` then `setPath` on a fresh item. The new code has already called `setPath` on the probe and then calls `setName`. As long as the two setters only store their values, which is the natural reading of a plain item class, the resulting object is the same. That is the one assumption I am leaning on, and it is worth a glance at `FolderItem` before merging.

Take videos whose parent paths are /a, /b, /a, with parent folder names a, b, a. Under the present lines the first video misses, so a new item "a" at /a is added holding video 1. The second misses and adds "b" at /b holding video 2. The third hits index 0, passes the pointless null check, and joins "a". The result is two items: a with two videos, b with one. Under the new lines, the first video's probe gets index -1 and becomes item "a" with video 1. The second becomes "b" with video 2. The third gets index 0 and is appended to the existing list. The result is the same two items in the same order, with the same names, paths and video order inside each group.

An empty scan result gives an empty `folderList` under both versions. The list view then gets an adapter with no rows, and the recycler view, if ever used, gets an empty `AdapterFolder`. A null scan result would throw in the for loop under both versions. The old loop iterated `FolderFragment.videoList`, which was just set to the same reference. The helper iterates its parameter, which is that same reference, so the failure point does not move. I am not adding a null guard, because that would be a behaviour change outside this refactor.

`onPostExecute` still calls `getFolders` only when `getActivity()` is non-null, and the click listener still passes the raw row index to `ListActivity`. Neither is touched. `getFolders` stays `protected` with the same signature, so a subclass overriding it keeps working. `updateUI` stays private with the same signature. It currently has no caller in the fragment, but I leave it in place rather than judge it unused. The class-level comment says `getFolders` groups the videos, and that stays true in effect, since it does so through the helper.

The comments need care. The javadoc on `getFolders` currently documents the grouping order and the "new folderList and new adapter" behaviour. The grouping part moves onto the helper along with the /a, /b, /a example. `getFolders` keeps a shorter note that it groups and then builds a new adapter per call. The `updateUI` javadoc changes from "exactly as getFolders does" to saying it uses the same helper, which is now literally true. The comment about the null guard disappears with the guard. The probe comment is reworded to mention `indexOf` alone, since `contains` is no longer called.

A test worth adding is a plain unit test for the grouping. Feed it videos with parent paths /a, /b, /a and assert three things: `folderList` has size two; entry 0 has name a, path /a and two videos in input order; entry 1 has name b with one video. A second case should confirm that calling the grouping twice replaces `folderList` rather than appending to it. That pins down the "each call starts a new folderList" promise the comments make, which is exactly what `ListActivity`'s indexing depends on.

@@ -83,51 +83,48 @@
 
 
     /**
-     * Folders appear in the order their first video appears. Example: videos in /a, /b, /a give
-     * two items, /a holding two videos and /b one. Each call starts a new folderList and a new
-     * adapter, so earlier groupings are dropped.
+     * Groups the scan result by parent folder and shows the groups in the list view. Each call
+     * builds a new adapter over the new folderList.
      */
     protected void getFolders(ArrayList<Video> videoList) {
-        FolderFragment.videoList = videoList;
-
-        folderList = new ArrayList<>();
-
-        // Group videos by their parent folder path
-        for (Video video : FolderFragment.videoList) {
-
-            // This probe item holds only the path, so contains and indexOf find an existing group
-            // only through FolderItem's equals. Each lookup scans the whole folder list, so the
-            // work grows with videos times folders.
-            FolderItem item = new FolderItem();
-            item.setPath(video.getParentPath());
-
-            if (folderList.contains(item)) {
-                item = folderList.get(folderList.indexOf(item));
-
-                // Guards a found group whose list was never created; groups added in the else
-                // branch always get one.
-                if (item.videoList == null) {
-                    item.videoList = new ArrayList<>();
-                }
-                item.videoList.add(video);
-
-            } else {
-
-                item = new FolderItem();
-                item.setName(video.getParentFolder());
-                item.setPath(video.getParentPath());
-
-                item.videoList = new ArrayList<>();
-                item.videoList.add(video);
-                folderList.add(item);
-            }
-
-        }
+        groupVideos(videoList);
 
         folderListViewAdapter = new FolderListViewAdapter(getActivity(),folderList);
 
         listview_folders.setAdapter(folderListViewAdapter);
 
+    }
+
+
+    /**
+     * Stores the scan result in videoList and groups it by parent folder path into a new
+     * folderList. Folders appear in the order their first video appears. Example: videos in /a,
+     * /b, /a give two items, /a holding two videos and /b one. Each call starts a new folderList,
+     * so earlier groupings are dropped.
+     */
+    private void groupVideos(ArrayList<Video> videoList) {
+        FolderFragment.videoList = videoList;
+
+        folderList = new ArrayList<>();
+
+        for (Video video : videoList) {
+
+            // The item holds the path before the lookup, so indexOf finds an existing group only
+            // through FolderItem's equals. Each lookup scans the whole folder list, so the work
+            // grows with videos times folders.
+            FolderItem item = new FolderItem();
+            item.setPath(video.getParentPath());
+
+            int index = folderList.indexOf(item);
+            if (index >= 0) {
+                folderList.get(index).videoList.add(video);
+            } else {
+                item.setName(video.getParentFolder());
+                item.videoList = new ArrayList<>();
+                item.videoList.add(video);
+                folderList.add(item);
+            }
+        }
     }
 
 
@@ -169,41 +166,12 @@
 
 
     /**
-     * Groups videos exactly as getFolders does, but shows them in the RecyclerView through
+     * Groups videos with the same helper as getFolders, but shows them in the RecyclerView through
      * AdapterFolder, as a single-column grid with a spacing decoration of 5.
      */
     private void updateUI(ArrayList<Video> videoList){
 
-        FolderFragment.videoList = videoList;
-
-        folderList = new ArrayList<>();
-
-        for (Video video : FolderFragment.videoList) {
-
-            FolderItem item = new FolderItem();
-            item.setPath(video.getParentPath());
-
-            if (folderList.contains(item)) {
-                item = folderList.get(folderList.indexOf(item));
-
-                if (item.videoList == null) {
-                    item.videoList = new ArrayList<>();
-                }
-                item.videoList.add(video);
-
-            } else {
-
-                item = new FolderItem();
-                item.setName(video.getParentFolder());
-                item.setPath(video.getParentPath());
-
-                item.videoList = new ArrayList<>();
-                item.videoList.add(video);
-                folderList.add(item);
-            }
-
-        }
-
+        groupVideos(videoList);
 
         adapter = new AdapterFolder(getActivity(), folderList);
         rList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
